The change-password screen handles the end of its request badly. When the server rejects the change (wrong original password, or any error other than 1007), a toast appears but the loading dialog opened by submit stays up, and the user cannot correct the fields and try again. On success, the account store gets whatever text is in the new-password field when the response arrives, which is not necessarily the password that was sent and accepted. A submit should close its loading dialog on every failure, and a successful change should save exactly the password the request carried.

In `submit`, `LoadingDialog.show(getContext())` runs just before `UserManager.changePassword`. The anonymous `HttpRequestCallBack` calls `LoadingDialog.dismissDialog()` only in `onResponse`. `onError` calls `super.onError`, then either starts a token refresh for status 1007 or shows `ToastUtils.showNetTip`. Neither branch closes the dialog. For any ordinary rejection, for example a status of 500 or a wrong original password, the toast appears over a spinner that never goes away. If that dialog is modal, which is likely for a loading indicator, the screen is stuck.

The second weakness is in how the fields are read. `submit` calls `getText().toString()` on the three `EditText`s again and again: once per check, once more for the request arguments, and once more inside `onResponse` when it calls `UserManager.saveAccount(..., newPwdEt.getText().toString())`. The comment there admits that it stores the field "as the field holds it when the response arrives". That value has nothing to tie it to what the server accepted. If the text changes during the request, the saved credential differs from the real one, and the next automatic login with that saved password will fail.

Both problems come from the same place. The request's outcome is not bound to the submit that started it. My fix is to read the three fields once, at the top of `submit`, into `originalPwd`, `newPwd` and `newPwdAgain`. Every check, the `changePassword` arguments and the `saveAccount` call then use those locals. The anonymous callback captures `newPwd`, which is effectively final. The file already uses method references, so Java 8 capture rules apply. The doc comment on `submit` says each call reads the fields again and lists the order of the checks. Both remain true: each call, including the rerun from `ChangePwdCallback.onSuccess` after a token refresh, takes a fresh snapshot, and the checks and their toasts stay in the same order.

For the dialog, I call `LoadingDialog.dismissDialog()` at the top of `onError`, right after `super.onError`, before the status is examined. I considered keeping the spinner up through the 1007 refresh path so that the user sees continuous progress. That would make closing it depend on how `TokenRefreshCallback` and `ChangePwdCallback` handle a failed refresh, and this file cannot guarantee that. If the refresh succeeds, `ChangePwdCallback` reruns `submit`, and that calls `LoadingDialog.show` again. So closing it on every error leaves no orphaned dialog, and it costs only a short gap without a spinner while the token refreshes. I also considered dismissing only in the non-1007 `else` branch. That would keep the dialog open if the refresh fails, which is the same bug on another path.

Example one: the user enters original "abc123", new "secret12", confirmation "secret12", and the server answers with status 500. Today `showNetTip` shows the message and the loading dialog stays open. With the fix, the dialog closes first, then the toast appears, and the fields are usable again. Example two: the same input succeeds. Today `saveAccount` receives the field's text at response time, which is "secret12" only if nothing touched the field. With the fix, it receives the captured `newPwd`, which is always "secret12", the value that `changePassword` sent.

Some behaviour must not change. The validation order and toast keys stay the same: original empty, new empty, either shorter than six characters, confirmation empty, confirmation different. The length rule still uses `< 6` on both the original and the new password. The arguments to `changePassword` keep their order (original, new, confirmation). The success branch still shows the success toast, dismisses the dialog and removes the view from its parent. The 1007 branch still builds `ChangePwdCallback` and `TokenRefreshCallback` exactly as before. `submit` keeps its name and package visibility, so `ChangePwdCallback` can still call it.

One edge case: after 1007, the rerun of `submit` reads the fields again rather than reusing the first snapshot. That is intended. It matches the documented behaviour and the fact that the rerun is a fresh request. The rerun also validates again, which is harmless because the fields passed a moment earlier.

A test should check that, after a non-1007 error, `LoadingDialog.dismissDialog` has been called and the view is still attached. It should also check that on 1007 the dialog is dismissed before the refresh starts. Finally, it should check that `saveAccount` receives the new password that was passed to `changePassword`, even if `newPwdEt` is changed after the request starts and before the success callback runs.

@@ -105,41 +105,51 @@
      * from the new password.
      */
     final void submit() {
+        // Read the three fields once, so the checks, the request and the saved account all use
+        // the same values.
+        String originalPwd = originalPwdEt.getText().toString();
+        String newPwd = newPwdEt.getText().toString();
+        String newPwdAgain = newPwdAgainEt.getText().toString();
+
         //检查输入
-        if (TextUtils.isEmpty(originalPwdEt.getText().toString())) {
+        if (TextUtils.isEmpty(originalPwd)) {
             ToastUtils.show(getContext(), "lorsara_please_input_original_pwd");
             return;
         }
-        if (TextUtils.isEmpty(newPwdEt.getText().toString())) {
+        if (TextUtils.isEmpty(newPwd)) {
             ToastUtils.show(getContext(), "lorsara_please_input_new_pwd");
             return;
         }
         // Example: original "abc123" (6 characters) with new "pass1" (5 characters) stops here
         // even though both are non-empty.
-        if (originalPwdEt.getText().toString().length() < 6 || newPwdEt.getText().toString().length() < 6) {
+        if (originalPwd.length() < 6 || newPwd.length() < 6) {
             ToastUtils.show(getContext(), "lorsara_password_length_tip");
             return;
         }
 
-        if (TextUtils.isEmpty(newPwdAgainEt.getText().toString())) {
+        if (TextUtils.isEmpty(newPwdAgain)) {
             ToastUtils.show(getContext(), "lorsara_please_input_new_pwd_again");
             return;
         }
 
-        if (!newPwdAgainEt.getText().toString().equals(newPwdEt.getText().toString())) {
+        if (!newPwdAgain.equals(newPwd)) {
             ToastUtils.show(getContext(), "lorsara_new_pwd_different");
             return;
         }
 
-        // The loading dialog opens before the request, and the success branch dismisses it.
+        // The loading dialog opens before the request; both the error and the success branch
+        // dismiss it.
         LoadingDialog.show(getContext());
-        UserManager.changePassword(originalPwdEt.getText().toString(),
-                newPwdEt.getText().toString(),
-                newPwdAgainEt.getText().toString(),
+        UserManager.changePassword(originalPwd,
+                newPwd,
+                newPwdAgain,
                 new HttpRequestCallBack() {
                     @Override
                     protected void onError(int status, String msg) {
                         super.onError(status, msg);
+                        // Close the dialog on every failure; a retry after a token refresh
+                        // opens it again through submit.
+                        LoadingDialog.dismissDialog();
                         if (status == 1007) {
                             // token expired: refresh it, then retry the submit
                             UserInfo info = UserManager.getCurrentUser();
@@ -156,9 +166,8 @@
                     protected void onResponse(JsonObject data) {
                         ToastUtils.show(getContext(), "lorsara_change_success");
                         LoadingDialog.dismissDialog();
-                        // Stores the username together with the new password as the field holds it
-                        // when the response arrives.
-                        UserManager.saveAccount(UserManager.getCurrentUser().username, newPwdEt.getText().toString());
+                        // Stores the username together with the new password this request sent.
+                        UserManager.saveAccount(UserManager.getCurrentUser().username, newPwd);
                         //关闭修改密码窗口
                         ((ViewGroup) getParent()).removeView(ChangePwdView.this);
                     }
